The test helper that builds an index claims to create one message a minute from midnight, but it puts the counter straight into the minute-of-hour field, so any index of 60 or more messages cannot be built. Archives spanning more than an hour of messages go untested.

The `index(count)` helper builds each timestamp as `new DateTime(2024, 1, 1, 0, i, DateTimeZone.UTC)`, passing the loop counter `i` as the minute of the hour. For the counts the tests use today (at most 20) that matches the javadoc, "one a minute from 2024-01-01 00:00 UTC". For `i = 60` Joda rejects the value, because minute-of-hour must lie between 0 and 59. So `index(60)` or anything larger throws before a single document is inserted. Any later test that wants a bigger index, for example to make slices or batches larger, hits this at once.

The fix I want is to start at midnight and add `i` minutes with `plusMinutes(i)`. That keeps the documented spacing for every count. I could also spread the counter over hours and minutes by hand with division and remainder. That is more arithmetic to get wrong and says less than "midnight plus i minutes". For `i` below 60 the two forms give the same instant, so the existing tests see identical data. The in-loop comment stays true: `i = 4` still gives 00:04. The `ArchivesResourceTest` caller also uses `index`, `archive` and `CREATED_AT`, so it is unaffected for counts below 60.

The helper should also be exercised past the hour boundary, so the fix cannot regress silently. A new test archives 90 messages with one thread. Today `index(90)` throws at `i = 60`. After the fix the messages run from 00:00 to 01:29. The test pins down the catalog entry's `documentCount` of 90, its `timestampMin` of 00:00 and its `timestampMax` of 01:29.

It also reads the single `archive-segment.jsonl.gz` back and checks that document 60 carries 01:00, the first timestamp past the hour. This relies on single-thread segments keeping index order, which the first test already asserts for five documents and which probably holds for ninety. The test writes no `ArchiveConfig`, so the default GZIP compression and segment name apply.

@@ -94,7 +94,7 @@
             // and streams [s1]; the ids run in insertion order, which the single-segment test
             // reads back unchanged.
             documents.add(new Document("_id", "doc-" + i)
-                    .append("timestamp", new Date(new DateTime(2024, 1, 1, 0, i, DateTimeZone.UTC).getMillis()))
+                    .append("timestamp", new Date(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC).plusMinutes(i).getMillis()))
                     .append("message", "message " + i)
                     .append("source", "host-" + (i % 3))
                     .append("streams", List.of(i % 2 == 0 ? "s1" : "s2")));
@@ -222,6 +222,24 @@
     }
 
     @Test
+    void archiveOfMoreThanAnHourOfMessagesKeepsItsTimeRange() throws Exception {
+        final Path root = Files.createTempDirectory("archives");
+        final FSBackend backend = backend(root);
+        // 90 messages, one a minute, run past the hour from 00:00 up to 01:29.
+        final String index = index(90);
+
+        archive(backend, "long", index, 90, 1);
+
+        final CatalogEntryDTO entry = entry(backend, "long");
+        assertEquals(90, entry.documentCount());
+        assertEquals(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC), entry.timestampMin());
+        assertEquals(new DateTime(2024, 1, 1, 1, 29, DateTimeZone.UTC), entry.timestampMax());
+        // The 61st document is the first one past the hour.
+        final List<IndexDocument> documents = read(backend.outputPath("long", CREATED_AT).resolve("archive-segment.jsonl.gz"), ArchiveConfig.CompressionType.GZIP);
+        assertEquals(new DateTime(2024, 1, 1, 1, 0, DateTimeZone.UTC), documents.get(60).getTimestamp());
+    }
+
+    @Test
     void archiveOfSameIdAgainIsSkipped() throws Exception {
         final Path root = Files.createTempDirectory("archives");
         final FSBackend backend = backend(root);
